Positions can only be numbered as they are appended at the end. When a user wants to slip a line between two existing lines, or removes or moves lines, the shown numbers go wrong: an inserted line has no number (its position text is empty) and later lines keep their old numbers, leaving gaps or duplicates on screen and in printed documents. We need a way to place a position at a given index with the following numbers shifted, and a way to number all lines of a document from 1 again in list order.

Today the only numbering helper in this class is addPosition. It looks at the last line. If that line has a number, the new line gets that number plus one. If the list is empty or the last line has no number, it gets size + 1. Then the line is appended. That covers the common case of building a sale or a bill line by line. Callers such as the sale creator and the bill purchase form probably rely only on this append path. The pos field's comment says it is set by addPosition and may be null, which is accurate today.

The gap shows as soon as the order is not append-only. Take three lines numbered 1, 2, 3. If someone calls positions.add(1, p) directly, p keeps a null pos. getPositionText then returns an empty string for it, and the screen shows 1, "", 2, 3. Assigning p the number 2 by hand instead gives 1, 2, 2, 3. Removing the middle line from 1, 2, 3 leaves 1, 3, and the next addPosition produces 4. Nothing in the model can restore a clean sequence. Every frontend that wants inserting or reordering would have to repeat the same loop, so the natural home is next to addPosition.

I want two static helpers beside addPosition, with the same generic signature style.

The first inserts at an index. The new line takes the number of the line it is placed before. That line and every line after it move up by one. With 1, 2, 3 and index 1, the new line becomes 2 and the others become 3 and 4, giving 1, 2, 3, 4. With a numbering that already has gaps, such as 1, 5, 7, inserting at index 1 gives the new line 5 and the others 6 and 8. Existing gaps are kept rather than silently closed, which stays closer to what the user sees. If the line at the index has no number, the new line gets index + 1, the same fallback idea as size + 1 in addPosition. Lines after it that have no number stay without one, since inventing numbers for them is the job of a full renumbering. Inserting at index equal to size is plain appending, so that case delegates to addPosition and produces identical numbering. An index beyond the size, or a negative one, ends in the IndexOutOfBoundsException that the list itself throws, matching List.add semantics rather than quietly appending.

The second helper renumbers every line from 1 in list order. After removing the middle of 1, 2, 3 it turns 1, 3 into 1, 2. After a move it follows the new order. It also fills numbers for lines whose pos is null, so after it getPositionText never returns the empty string. It numbers text lines as well. That is consistent with addPosition, which numbers any line regardless of its type.

I considered always renumbering the whole list on insert, which would be simpler. I rejected it because it would rewrite numbers the user may have chosen deliberately, and inserting should disturb only what lies behind the insertion point. Callers that want a clean sequence can call the renumbering helper explicitly. I also kept addPosition exactly as it is, so the existing calls in the sale creator and bill form get the same numbers as today.

Apart from the two methods, the class header comment and the comment on pos need to mention the new ways numbers are set. Otherwise "set by addPosition" becomes incomplete. No stored format changes: pos stays an Integer, and only its values for newly inserted or renumbered lines differ.

A test should pin down several cases. Inserting at index 1 of 1, 2, 3 gives 1, 2, 3, 4 with the new line at index 1. Inserting into 1, 5, 7 gives 1, 5, 6, 8. Inserting at index size matches addPosition's result, including 1 for an empty list. Inserting before a line without a number gives index + 1 and leaves the null lines after it null. Index size + 1 throws. Renumbering 1, null, 9 yields 1, 2, 3.

@@ -3,7 +3,9 @@
  * discount and VAT percent. setArticle fills text, VAT percent and price from the article, using
  * the owning document's date and price mode. getDisplayValue turns price, quantity and discount
  * into the line value, negated for returned articles. addPosition numbers lines as they are
- * appended, and validate reports an article line without an article. Getters that first check for
+ * appended, insertPosition places a line between others and shifts the numbers after it,
+ * renumberPositions numbers all lines from 1 again, and validate reports an article line without
+ * an article. Getters that first check for
  * a key object return the framework's method key instead of a value.
  */
 package lish.model.document;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Shown number of the line, set by addPosition; may be null.
+	 * Shown number of the line, set by addPosition, insertPosition or renumberPositions; may be
+	 * null.
 	 */
 	public Integer pos;
 
@@ -159,6 +162,39 @@
 	}
 
 	/**
+	 * Inserts the position at the index and shifts the numbers of the following lines by one.
+	 */
+	public static <P extends BusinessPosition<?, ?>> void insertPosition(List<P> positions, int index, P position) {
+		// Inserting at the end is appending and numbers the line the way addPosition does.
+		if (index == positions.size()) {
+			addPosition(positions, position);
+			return;
+		}
+		// The new line takes the number of the line it is placed before; that line and all after
+		// it move up by one. Example: 1, 2, 3 and index 1 give 1, 2, 3, 4. If the line at the
+		// index has no number, the new line gets index + 1; lines without a number keep none.
+		P next = positions.get(index);
+		position.pos = next.pos != null ? next.pos : index + 1;
+		for (int i = index; i < positions.size(); i++) {
+			P p = positions.get(i);
+			if (p.pos != null) {
+				p.pos = p.pos + 1;
+			}
+		}
+		positions.add(index, position);
+	}
+
+	/**
+	 * Numbers all positions from 1 in list order, for example after lines were removed or moved.
+	 */
+	public static void renumberPositions(List<? extends BusinessPosition<?, ?>> positions) {
+		int pos = 1;
+		for (BusinessPosition<?, ?> position : positions) {
+			position.pos = pos++;
+		}
+	}
+
+	/**
 	 * The article as a position refers to it.
 	 */
 	public static class PositionArticle extends Article.ArticleRef {
